The voice pager's content fragments learn that they are shown or hidden only when a scroll settles to idle. When the current page changes without any scroll, as with a jump made without animation or a page chosen before the first layout, no settle follows. The new page is then on screen without onShow, and the old one is never told to hide, until some later scroll happens to settle. Fragments should be told about such page changes promptly too. Swipes and animated changes should keep notifying only once they settle, and no page change should be announced twice.

The listener does its real work in onPageScrollStateChanged, and only when the state it receives is SCROLL_STATE_IDLE. There it reads the pager's current item and compares it with currentFragmentIndex. If the two differ, every page receives onShow or onHide. onPageSelected just writes a debug line. The whole mechanism therefore rests on the assumption that each page change ends in a transition back to idle.

That assumption holds for a swipe and for an animated setCurrentItem, because both leave idle and come back to it. It fails for setCurrentItem with smooth scrolling turned off. ViewPager reports the selection, moves its content straight to the new page, and, if it was already idle, has no state change to report. A selection made before the pager has been laid out behaves the same way: the current item changes and onPageSelected fires, but nothing scrolls. In both cases the only callback that marks the change is the one that ignores it.

Take a pager resting on page 0, with currentFragmentIndex at its initial 0, and a jump to page 2 without animation. Under the present lines onPageSelected logs position 2 and nothing else happens: page 2 is on screen without onShow, and page 0 still believes it is shown. If the user then drags a little and lets the page fall back, the idle callback finally compares 2 with 0 and announces page 2, long after it appeared. If the user instead goes back to page 0, the comparison is 0 with 0, and page 2 has been on screen without either call. With the new lines, the selection queues a check that finds the pager idle, compares 2 with 0 and announces page 2 without waiting for a gesture.

The simplest repair would be to notify from onPageSelected every time, but that gives up the point of acting at idle. During a swipe the selection arrives while the page is still moving, so the fragments would toggle in mid-animation. I want selection to matter only when no scroll is under way, which means the listener has to remember the last state it was given. A scrollState field, starting at SCROLL_STATE_IDLE, does that, and onPageScrollStateChanged updates it before anything else.

I also don't want to call the fragments directly from onPageSelected. For a selection made before the first layout, the pager probably hasn't created the page's fragment view yet, and onShow may well touch that view. Posting the check on the pager lets the current call finish first, and a view that isn't attached holds posted work until it is. The cost is a short delay, which is negligible next to waiting for the next gesture.

The posted check and the idle callback should share one body, so the comparison moves into a private announceIfIdle that tests scrollState itself. This matters for the posted case: if a drag begins between the selection and the moment the check runs, the state is no longer idle, the check does nothing, and the settle at the end of that drag takes over. For the direct case the test gives the same answer as today, since the field has just been set to the incoming state.

Repeated checks are harmless because the index comparison already acts as the guard. Two quick jumps from 0 to 2 and then to 1 queue two checks. Both read the current item when they run, so the first announces page 1 and the second finds 1 equal to 1 and returns. A jump to 2 and straight back to 0 announces nothing, which is right, as page 2 never really stays on screen. The early return is now reached in more situations than a swipe falling back, so its remark should say so, and the description at the top can no longer claim that selection is only logged.

The voice fragment constructs this listener with its pager, and that call needs no adjustment. What still has to be checked is whether it selects a starting page other than 0 after registering the listener and calls onShow for that page itself; if so, the page would now hear it twice. A page selected before registration remains outside this listener's reach, as it is now, until the next callback arrives.

A test should pin down three things: a selection while idle, followed by the posted work, gives the new page onShow exactly once; a selection between a settling and an idle state notifies only at idle; and a check that runs after dragging has begun does nothing. The posted work has to be drained explicitly, or the first case would seem to fail.

@@ -1,8 +1,9 @@
 /*
- * Tells the voice pager's content fragments when they become shown or hidden. Page selection is
- * only logged. The work happens when scrolling settles to idle, by comparing the pager's current
- * item with the last index this listener recorded; if the two differ, every page receives onShow
- * or onHide.
+ * Tells the voice pager's content fragments when they become shown or hidden. The work happens
+ * when scrolling settles to idle, by comparing the pager's current item with the last index this
+ * listener recorded; if the two differ, every page receives onShow or onHide. A page selected
+ * while the pager is already idle has no settle to wait for, so the same comparison is posted to
+ * run right after the selection.
  */
 package com.obtafen.android.app.mvp.voice.listener;
 
@@ -23,6 +24,11 @@
    * onShow nor onHide.
    */
   private int currentFragmentIndex;
+  /**
+   * Last scroll state reported by the pager. A pager that has not scrolled yet reports nothing,
+   * so it starts at idle.
+   */
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
   private VerticalViewPager viewPager;
 
   public VoiceVerticalViewPagerListener(VerticalViewPager viewPager) {
@@ -40,19 +46,38 @@
   @Override
   public void onPageSelected(int position) {
     logger.debug("onPageSelected position={}", position);
+
+    // A jump without animation, or a selection made before the first layout, never leaves idle,
+    // so no state change follows it. Posting lets the pager finish switching pages first.
+    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      viewPager.post(new Runnable() {
+        @Override
+        public void run() {
+          announceIfIdle();
+        }
+      });
+    }
   }
 
   @Override
   public void onPageScrollStateChanged(int state) {
     logger.debug("onPageScrollStateChanged {}", state);
+    scrollState = state;
+    announceIfIdle();
+  }
 
+  /**
+   * Notifies the fragments if the pager rests on a page that has not been announced yet. While a
+   * scroll is under way this does nothing, because the settle that ends it calls this again.
+   */
+  private void announceIfIdle() {
     // Acting only at idle means a swipe that returns to its starting page leaves the index
     // unchanged and toggles nothing.
-    if (state == ViewPager.SCROLL_STATE_IDLE) {
+    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
       int currentItem = viewPager.getCurrentItem();
       logger.debug("currentItem {} mCurrentDiscoverFragmentIdx {}", currentItem, currentFragmentIndex);
       if (currentItem == currentFragmentIndex) {
-        // user still on the same fragment, do nothing
+        // user still on the same fragment, or an earlier check already announced it, do nothing
         return;
       } else {
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
